The merchant category dialog always opens on the first top-level category, even for a merchant who already has one, so changing a category means scrolling from the start. Callers should optionally be able to supply the current category text and have the dialog open on its top-level entry.

When the dialog is created, it puts the first picker on row 0, sets index_One to 0 and requests the children of element 0. The constructor takes only a context and the list, so a caller that knows the merchant's present category has no way to say so. The reset to 0 is right for a fresh choice but tedious for someone revising one.

I want an optional setter that is called before the dialog is shown, rather than another constructor argument. ActivityBeMerchant creates this dialog, and its call should keep compiling and opening as it does today. The setter takes the category text instead of a row number, because the text is what a caller probably holds after an earlier choice: the names of the levels joined by single spaces. I still have to check that against the confirm handling. Keeping the old static index_One value would be shorter, but those fields are shared by every instance, so one dialog's choice could leak into another opened over a different list.

The comparison adds a space to both the supplied text and each entry's cname before testing the prefix. With first-level names "Food" and "Foodstuff" and the text "Foodstuff Retail Rice", the present code opens on row 0; the new code rejects "Food", since "Food " is not a prefix, and opens on row 1. The text "Foodstuff" alone also gives row 1. Without a text, or with one that matches nothing, index_One stays 0. If one name is "A" and another "A B", the earlier row in the list wins, which I accept.

The picker position, index_One and the headid of the initial request must all use the same row, or the second picker would fill with another category's children. The lower two indexes still start at 0, so only the top level is restored. Comments that speak of element 0 and of resetting to 0 need rewording. A test should pin down the matched row together with the requested headid, plus the fallback to row 0.

@@ -44,14 +44,23 @@
 	}
 
 	/**
-	 * onCreate reads element 0 of this list, so it must be non-null and non-empty when the dialog
-	 * is shown.
+	 * onCreate reads an entry of this list, by default element 0, so it must be non-null and
+	 * non-empty when the dialog is shown.
 	 */
 	public MechantStyleDialog(Context context,List<ShopclassListBean> shopclassListBeans) {
 		this(context, R.style.shareDialog);
 		this.context = context;
 		this.shopclassListBeansOne = shopclassListBeans;
 	}
+
+	/**
+	 * Opens the dialog on the first-level entry of the given category text, the level names joined
+	 * with single spaces. Call it before show(); a null or unknown text opens on the first entry.
+	 */
+	public void setCurrentStyle(String currentStyle) {
+		this.currentStyle = currentStyle;
+	}
+	private String currentStyle;
 	private List<ShopclassListBean> shopclassListBeansOne;
 	/**
 	 * The second and third levels stay null until their server responses arrive, and confirm
@@ -81,14 +90,21 @@
 		thirdPicker = (ScrollerMechantStylePicker) findViewById(R.id.third);
 		thirdPicker.setEnable(false);
 		firstPicker.setData(shopclassListBeansOne);
-		firstPicker.setDefault(0);
 		index_One=0;
+		for (int i=0;i<shopclassListBeansOne.size();i++){
+			// The added spaces make only whole names match, so "A" does not match "AB C".
+			if (currentStyle!=null&&(currentStyle+" ").startsWith(shopclassListBeansOne.get(i).cname+" ")){
+				index_One=i;
+				break;
+			}
+		}
+		firstPicker.setDefault(index_One);
 		index_Two=0;
 		index_Three=0;
-		// Loads the children of the first entry right away, so the second picker is filled without
-		// the user scrolling.
+		// Loads the children of the opening entry right away, so the second picker is filled
+		// without the user scrolling.
 		BeanShopclassList beanShopclassList=new BeanShopclassList();
-		beanShopclassList.headid=shopclassListBeansOne.get(0).cid;
+		beanShopclassList.headid=shopclassListBeansOne.get(index_One).cid;
 		App.getInstance().requestData(this, context, GetData.ShopclassList, beanShopclassList, new shopListListenerOne(), new requestError());
 		firstPicker.setOnSelectListener(new firstPickerListener());
 	}
@@ -229,7 +245,7 @@
 	}
 	/**
 	 * These are static, so they are shared by every instance and outlive a dialog; onCreate sets
-	 * them back to 0.
+	 * them afresh.
 	 */
 	private static int index_One=0;
 	private static int index_Two=0;
